The cloud playback tests only ever ask for a day that holds a single clip with a single event, on an account with a single device. With so little to choose from, an event attached to the wrong clip, or a clip that belongs to another device, would pass unnoticed. Please cover a day on which one device has several recordings, each with its own event, while a second device on the same account records at the same time. Every event must play inside its own clip at the right offset, and nothing from the other device may appear.

The present checks on a picked day are sound but narrow. The result for 2026-12-10 is read into a clip list that must hold exactly one entry with the a.mp4 URL, and an event list that must also hold exactly one entry, with a seek of 180_000 and that same URL. Everything is compared against a day that offers only one possible answer.

That is the weakness. An event carries a URL and a seek position, and both depend on which clip the event is matched to. When the day has only one clip, any matching rule gives the right result: the clip that contains the event, the first clip in the list, or the last one. The test cannot tell these rules apart, though only the first of them is what a user of the timeline needs.

The values make this concrete. Take a clip starting at 08:00:00 with an event at 08:03:00, and a second clip starting at 18:00:00 with an event at 18:01:30. Correct matching gives the second event the b.mp4 URL and a seek of 90_000. A rule that always takes the 08:00:00 clip gives it a.mp4 and 36_090_000, just over ten hours into a ten-minute clip. With the single clip checked now, both rules yield 180_000 and the test passes either way.

The same goes for devices. The class works with one `device` field, and the requests pass `device.did`. If the listing ignored that id and returned everything recorded on the day, the counts of one clip and one event would still hold, because the assertions never face a competing recording from another device. Accounts with several cameras are ordinary, so it is worth having one in the scenario.

So I want one new case that combines the two: two clips on the same day for the device under test, one event in each, and a second device that records from 08:00:00 as well, with an event of its own at 08:05:00. The expected totals are two clips and two events. If the other device leaks in, the totals become three, and the size assertions fail before anything else is looked at.

I choose offsets of 180 s and 90 s on purpose. With equal offsets, swapping the two clips would leave the seek values alike and only the URL would reveal it. With different ones, both the URL and the position are tied to the right clip. I also avoid an event at the very start of a clip, since a seek of zero could just as well be a field nobody has filled in.

Order needs a decision. I do not want the test to state whether the clips of a day come oldest first or newest first, because nothing in the present assertions settles it and the task does not ask for it. Indexing with `get(0)` and `get(1)` would quietly turn the current order into a requirement. I therefore look items up by URL with a small helper, `playing`, which throws an `AssertionError` naming the URL when nothing matches.

A lookup like that returns the first match and would not notice a duplicate by itself. Together with the size check it is strict enough: two entries, with both URLs found, leave no room for a repeated or foreign one. For the clips I also compare the start in milliseconds, so a clip that carries the right URL but the other clip's start time fails too.

A third request for a day would mean a third copy of the same steps: an `AtomicReference`, an observer, the call with the two ends of the day, and the wait. Both existing tests already spell that out, one through a named `Observer` and the other through `lists::set`. I gather it into `pickDay`, which takes the view model and the date and returns the finished result. For "2026-12-10" it asks for 00:00:00 to 23:59:59, exactly the strings passed today.

The view model stays a parameter instead of being created inside `pickDay`, because the first test has already used its `vm` before it picks the day, and that sequence is worth keeping. There is one trap: `LiveData` hands a new observer the value it already holds. Picking a second day on the same view model would therefore satisfy the wait with the earlier day's lists. No test does so, and the helper's comment says why a view model should pick only once.

With three tests reading the result, the bare indexes 0 and 1 deserve names. `CLIPS` and `EVENTS` say which list is meant, and the explanation that now sits next to a single use moves to the constants. The assertions in the existing tests keep their meaning: one clip and one event where the plan is in force, and two empty lists where it is not. No check gets weaker.

The second device gets no plan, because the test never asks for its recordings; it only has to exist beside the first. I expect the plan to be judged for the device being asked about, so the leak would still show, though that is an inference about the server side. The device under test does need `buyPlan()`, otherwise its lists should come back empty, as the expired-plan test demands.

I put the new case after the expired-plan test, so the existing tests keep their places, and I extend the class comment to say what a day with several recordings must give. What the test pins down is then short: two clips with their own starts, two events with their own URLs and offsets, and no trace of the other device. It may turn up a real matching fault in the client, and in that case the expectation should stand and the client should change.

@@ -35,10 +35,16 @@
 /**
  * Cloud playback through the gRPC stand-in: the calendar gets the days that hold recordings
  * (VideoSummary), a picked day lists its clips with their URLs and the events inside them
- * (VideoList); a device whose cloud plan has expired lists nothing.
+ * (VideoList); a device whose cloud plan has expired lists nothing. On a day with several
+ * recordings each event belongs to the clip it happened in, and the recordings of another device
+ * on the same account stay out of the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudPlaybackTimelineTest {
+
+    // A picked day's result holds two lists: entry 0 the clips and entry 1 the events.
+    private static final int CLIPS = 0;
+    private static final int EVENTS = 1;
 
     private CloudTestSupport stand;
     private StandInState.Device device;
@@ -65,6 +71,29 @@
         String code = stand.state.billing.packages(CloudBilling.KIND_CLOUD).get(0).code;
         StandInState.Order order = stand.state.billing.createOrder(stand.user.uid, device.did, code);
         stand.state.billing.recordPayment(String.valueOf(order.id), "alipay");
+    }
+
+    /**
+     * Picks a day, given as yyyy-MM-dd, for the device under test and waits for its lists. Each
+     * view model should pick only once: LiveData hands a new observer the value it already holds,
+     * so a second pick would return the earlier day's lists.
+     */
+    private List<EventVideoBean> pickDay(LongVideoViewModel vm, String day) {
+        AtomicReference<List<EventVideoBean>> lists = new AtomicReference<>();
+        vm.getEventVideoResultBeanMutableLiveDataList().observeForever(lists::set);
+        vm.getVideoListGrpc(device.did, day + " 00:00:00", day + " 23:59:59");
+        CloudTestSupport.waitFor("clips", () -> lists.get() != null);
+        return lists.get();
+    }
+
+    /** Finds the item that plays the given URL, so that no test rests on the order of a list. */
+    private static LongVideoItemBean playing(List<LongVideoItemBean> items, String url) {
+        for (LongVideoItemBean item : items) {
+            if (url.equals(item.getUrl())) {
+                return item;
+            }
+        }
+        throw new AssertionError("Nothing plays " + url);
     }
 
     private static long sec(String time) {
@@ -98,18 +127,13 @@
         assertEquals("2026-12-10", days.get().get(0).getDay());
         assertEquals("2026-12-12", days.get().get(1).getDay());
 
-        AtomicReference<List<EventVideoBean>> lists = new AtomicReference<>();
-        Observer<List<EventVideoBean>> listObserver = lists::set;
-        vm.getEventVideoResultBeanMutableLiveDataList().observeForever(listObserver);
-        vm.getVideoListGrpc(device.did, "2026-12-10 00:00:00", "2026-12-10 23:59:59");
-        CloudTestSupport.waitFor("clips", () -> lists.get() != null);
-        // Entry 0 of the result holds the clips and entry 1 the events.
-        List<LongVideoItemBean> clips = lists.get().get(0).getResults();
+        List<EventVideoBean> lists = pickDay(vm, "2026-12-10");
+        List<LongVideoItemBean> clips = lists.get(CLIPS).getResults();
         assertEquals(1, clips.size());
         assertEquals("http://127.0.0.1/cloud/a.mp4", clips.get(0).getUrl());
         // The clip's start comes back in milliseconds, hence the factor of 1000.
         assertEquals(sec("2026-12-10 08:00:00") * 1000, clips.get(0).getCreateDate());
-        List<LongVideoItemBean> events = lists.get().get(1).getResults();
+        List<LongVideoItemBean> events = lists.get(EVENTS).getResults();
         assertEquals(1, events.size());
         // The event plays inside its clip, 3 minutes from the clip's start.
         assertEquals(180_000L, events.get(0).getSeekSeconds());
@@ -121,12 +145,34 @@
         // No plan in force: the recordings stay on the server but are not offered.
         CloudRecordings.of(stand.state).addRecording(device.did, sec("2026-12-10 08:00:00"), 600, "http://127.0.0.1/cloud/a.mp4");
         LongVideoViewModel vm = new LongVideoViewModel(CloudTestSupport.app());
-        AtomicReference<List<EventVideoBean>> lists = new AtomicReference<>();
-        vm.getEventVideoResultBeanMutableLiveDataList().observeForever(lists::set);
-        vm.getVideoListGrpc(device.did, "2026-12-10 00:00:00", "2026-12-10 23:59:59");
-        CloudTestSupport.waitFor("clips", () -> lists.get() != null);
+        List<EventVideoBean> lists = pickDay(vm, "2026-12-10");
         // Both the clip list and the event list come back empty, not missing.
-        assertTrue(lists.get().get(0).getResults().isEmpty());
-        assertTrue(lists.get().get(1).getResults().isEmpty());
+        assertTrue(lists.get(CLIPS).getResults().isEmpty());
+        assertTrue(lists.get(EVENTS).getResults().isEmpty());
+    }
+
+    @Test
+    public void eachEventPlaysInsideItsOwnClipAndAnotherDeviceAddsNothing() {
+        buyPlan();
+        CloudRecordings store = CloudRecordings.of(stand.state);
+        CloudRecordings.Recording morning = store.addRecording(device.did, sec("2026-12-10 08:00:00"), 600, "http://127.0.0.1/cloud/a.mp4");
+        CloudRecordings.Recording evening = store.addRecording(device.did, sec("2026-12-10 18:00:00"), 600, "http://127.0.0.1/cloud/b.mp4");
+        // The offsets differ, 180 s and 90 s, so an event measured from the wrong clip shows.
+        store.addEvent(morning, sec("2026-12-10 08:03:00"), 20, 1);
+        store.addEvent(evening, sec("2026-12-10 18:01:30"), 20, 1);
+        // A second device on the same account records at the same time as the morning clip.
+        StandInState.Device other = stand.state.addDevice(stand.user.uid, "tok-playback-2", "camera", 1, "Yard");
+        CloudRecordings.Recording elsewhere = store.addRecording(other.did, sec("2026-12-10 08:00:00"), 600, "yard.mp4");
+        store.addEvent(elsewhere, sec("2026-12-10 08:05:00"), 20, 1);
+
+        List<EventVideoBean> lists = pickDay(new LongVideoViewModel(CloudTestSupport.app()), "2026-12-10");
+        List<LongVideoItemBean> clips = lists.get(CLIPS).getResults();
+        assertEquals(2, clips.size());
+        assertEquals(sec("2026-12-10 08:00:00") * 1000, playing(clips, "http://127.0.0.1/cloud/a.mp4").getCreateDate());
+        assertEquals(sec("2026-12-10 18:00:00") * 1000, playing(clips, "http://127.0.0.1/cloud/b.mp4").getCreateDate());
+        List<LongVideoItemBean> events = lists.get(EVENTS).getResults();
+        assertEquals(2, events.size());
+        assertEquals(180_000L, playing(events, "http://127.0.0.1/cloud/a.mp4").getSeekSeconds());
+        assertEquals(90_000L, playing(events, "http://127.0.0.1/cloud/b.mp4").getSeekSeconds());
     }
 }
